The map state holds the route points, but there is no way to edit them short of calling copy with all 28 values and a hand-computed bit mask, then building the new list yourself. That is error-prone, and the lists are stored as given, so changing a list in place would also change older snapshots. Route editing should be part of the state itself: add, insert, remove, reorder and clear points. Each edit should produce a new snapshot with its own read-only list. Edits should be refused while a route run is in progress. Callers also need a plain check for whether enough points exist to form a route.

MapUiState is an immutable snapshot of the map screen, and the route is one of its larger parts: points, interval, loop, rounds, the active run and the stored routes. Every field is final, and the header comment says any change goes through copy. Copy takes all 28 values plus a mask in which bit i keeps the old value of the i-th parameter. To replace only the points, a caller has to pass a full argument list and a mask with every one of the 28 bits set except 262144. That mask is 268435455 minus 262144, which is 268173311. Nothing in the type makes that number visible or checks it.

Building the replacement list is the second problem. The constructor comment says the lists are stored without copying, and the same reference becomes both points and routePoints. If a caller takes state.points, adds a place to it and passes it back, every earlier snapshot sharing that list changes too. Compose-style diffing would then compare the new state with an old one that silently holds the same contents. Equality.equal on two references to one list is always true, so the change could go unnoticed. The safe way is a fresh list on every edit, and that is easy to forget when each caller writes its own.

The third gap is the running route. Elsewhere the program treats a non-null run as the route being in progress. The control panel locks itself when pendingTask is not null, and pendingTask mirrors run. The route view model probably steps run by an index into the points list and compares it with the list size to decide when to turn back on a loop. Editing the points under a live run would shift what that index refers to. Nothing at the state level prevents it today.

So I want the state to own its route editing. That means appending, inserting at a position, removing at a position, moving one point to another position, and clearing. Each of these returns a new MapUiState, or the same instance when the edit does not apply. Two read-only checks go with them. One reports whether a run is in progress. The other reports whether there are at least two points, the same threshold the export row already tests against routePoints.size().

I considered adding a general wither for points built on copy with the 268173311 mask. I prefer calling the constructor directly from a private helper that passes every field of this and swaps only the points. The constructor is the one place that also sets the mirror fields. Passing the new list there means routePoints follows points automatically, and copy's mask arithmetic plays no part. The helper wraps the new list with Collections.unmodifiableList. The list is a fresh ArrayList that only the helper holds, so the view cannot change behind the state's back. Any attempt to mutate state.points from outside now fails loudly instead of leaking into older snapshots.

I also considered making the editing methods throw when a run is active or an index is out of range. These calls will come from UI handlers, where a double tap or a stale index after another removal is normal. An exception there would crash the screen for a harmless race. Returning this unchanged is the quieter contract. Callers that care can compare the result with the original by reference, or check isRouteLocked first. I keep the rule the same across all five edits: a locked route, a null place, or an index outside the valid range gives back the same instance.

The index ranges need care because they differ between methods. Insert accepts 0 through the current size inclusive, since inserting at size means appending. Add is insert at size, so it cannot drift from insert. Remove accepts 0 through size minus one. Move needs both indexes in 0 through size minus one, and treats from equal to to as a no-op that returns this. Clear returns this when the list is already empty, so repeated clears do not create a stream of new states.

Move is built as a remove followed by an add on the same working list, and the target index refers to where the point ends up. With points [A, B, C], movePoint(0, 2) removes A to leave [B, C], then adds A at 2 to give [B, C, A]. movePoint(2, 0) removes C to leave [A, B], then adds it at 0 to give [C, A, B]. In both cases the moved point lands exactly at to, which is what a drag-to-reorder list expects.

Here are two concrete cases. Today, removing B from [A, B, C] means calling copy with pin through centerZoom, a new list [A, C] built by the caller, and the mask 268173311. The old snapshot shares nothing with the new one only if the caller remembered to copy. With the new method, removePoint(1) on a state with no run gives a new state whose points and routePoints are the same unmodifiable [A, C]. The original state still reports [A, B, C]. If run is non-null, removePoint(1) returns the very same instance, and its points stay [A, B, C].

hasRoute reads points.size() >= 2. On an empty state, addPoint(A) gives one point and hasRoute is false. A second addPoint(B) makes it true. That matches the export row's own threshold, so the two cannot disagree. isRouteLocked is simply run != null. It is the same condition the control panel expresses through pendingTask. I keep it as a method rather than a field so that it cannot fall out of step with run.

Nothing existing changes behaviour. The constructor, copy and copy$default stay as they are, so the 30-argument call in the action runnable still compiles and behaves the same. equals, hashCode and toString still cover only the 28 primary fields. An unmodifiable view over an ArrayList compares, hashes and prints like the list it wraps, so two states with the same points are still equal whether or not they came through the new methods. The new methods leave interval, loop, rounds, routes and fitRoute untouched. Whether clearing the points should also reset fitRoute or the stored routes is a separate decision, and I am not folding it in.

Two comments need mending. The header says any change is made through copy, which stops being the whole truth. I rewrite it to say that route points also have their own editing methods, which build a fresh list and refuse to act during a run. The javadoc on points gains a sentence saying these methods never modify the list in place. The constructor comment about not copying lists stays true: it still stores what it is given, and the helper simply gives it a new list.

Two imports are needed, ArrayList for the working copies and Collections for the unmodifiable view and the empty list. Collections.emptyList() passed to a List<Place> parameter infers the right type, and it is already immutable, so the helper's wrapping is harmless there. None of these methods handles a null points list. The constructor does not reject one either, but every existing caller treats points as a list with a size, so I assume it is non-null as the rest of the program does.

A test should pin down the following. addPoint on an empty state gives one point and hasRoute false, and a second add turns it true. The original snapshot keeps its old size after any edit. points and routePoints are the same reference in the result. Adding to the resulting points throws UnsupportedOperationException. movePoint(0, 2) and movePoint(2, 0) on [A, B, C] give [B, C, A] and [C, A, B]. Every edit returns the identical instance when run is non-null, when the index is out of range, when place is null, and for clearPoints on an empty list.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable snapshot of the map screen: pinned place, control mode and movement values,
  * search text and results, route points with loop and rounds settings, and centering requests.
- * Every field is final, so any change is made through copy, which takes a full argument list plus
- * a bit mask that chooses, field by field, whether to keep the old value. A second set of final
- * fields repeats some primary fields under other names and is filled in the constructor from the
- * same arguments. equals, hashCode and toString cover the 28 primary fields only.
+ * Every field is final, so a general change is made through copy, which takes a full argument list
+ * plus a bit mask that chooses, field by field, whether to keep the old value. Route points also
+ * have their own editing methods, which build a new state around a fresh list and leave the state
+ * unchanged while a route run is in progress. A second set of final fields repeats some primary
+ * fields under other names and is filled in the constructor from the same arguments. equals,
+ * hashCode and toString cover the 28 primary fields only.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -43,7 +47,8 @@
     public final boolean routeWaiting;
     /**
      * Also published as routePoints. LoopSettingsContent reads its size for the round-trip text,
-     * with a floor of 2.
+     * with a floor of 2. The point editing methods never change this list in place; each one hands
+     * the new state a fresh unmodifiable list, so earlier snapshots keep the points they had.
      */
     public final List<Place> points;
     public final double interval;
@@ -124,6 +129,19 @@
     public final List<DistanceCalculator> routeHistory;
     public final List<Place> routePoints;
 
+    /**
+     * True while a route run is in progress. The point editing methods leave the state as it is
+     * then, because the run walks the points by index.
+     */
+    public final boolean isRouteLocked() {
+        return this.run != null;
+    }
+
+    /** True when there are at least two points, the fewest a route can be run or exported with. */
+    public final boolean hasRoute() {
+        return this.points.size() >= 2;
+    }
+
     /** The control panel's names (TeleportSettingsPanel): discover, run, isMultiEnabled(). */
     public final boolean discoverActive;
     public final RouteStep pendingTask;
@@ -139,6 +157,66 @@
 
     public final boolean isIdle() {
         return isMultiEnabled();
+    }
+
+    /**
+     * Appends place as the last route point. Returns this state unchanged when place is null or a
+     * run is in progress.
+     */
+    public final MapUiState addPoint(Place place) {
+        return insertPoint(this.points.size(), place);
+    }
+
+    /**
+     * Inserts place so that it ends up at index, from 0 to the current size. Returns this state
+     * unchanged when place is null, index is out of that range or a run is in progress.
+     */
+    public final MapUiState insertPoint(int index, Place place) {
+        if (place == null || isRouteLocked() || index < 0 || index > this.points.size()) {
+            return this;
+        }
+        ArrayList<Place> newPoints = new ArrayList<>(this.points);
+        newPoints.add(index, place);
+        return withPoints(newPoints);
+    }
+
+    /**
+     * Removes the point at index. Returns this state unchanged when index is out of range or a run
+     * is in progress.
+     */
+    public final MapUiState removePoint(int index) {
+        if (isRouteLocked() || index < 0 || index >= this.points.size()) {
+            return this;
+        }
+        ArrayList<Place> newPoints = new ArrayList<>(this.points);
+        newPoints.remove(index);
+        return withPoints(newPoints);
+    }
+
+    /**
+     * Moves the point at from so that it ends up at to; both are indexes into the current list.
+     * Returns this state unchanged when either is out of range, when they are equal or when a run
+     * is in progress.
+     */
+    public final MapUiState movePoint(int from, int to) {
+        int size = this.points.size();
+        if (isRouteLocked() || from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return this;
+        }
+        ArrayList<Place> newPoints = new ArrayList<>(this.points);
+        newPoints.add(to, newPoints.remove(from));
+        return withPoints(newPoints);
+    }
+
+    /**
+     * Drops every route point. Returns this state unchanged when there are none or a run is in
+     * progress.
+     */
+    public final MapUiState clearPoints() {
+        if (isRouteLocked() || this.points.isEmpty()) {
+            return this;
+        }
+        return withPoints(Collections.emptyList());
     }
 
     /** The same copy under Kotlin's $default name (ActionRunnable 12 calls it so). */
@@ -195,6 +273,14 @@
         return !this.discover && (this.mode == ControlMode.TELEPORT ? this.multiTeleport : this.multiJoystick);
     }
 
+    /**
+     * Builds the same state with points replaced by an unmodifiable view of newPoints; the
+     * constructor then gives routePoints the same view.
+     */
+    private MapUiState withPoints(List<Place> newPoints) {
+        return new MapUiState(this.pin, this.mode, this.multiTeleport, this.multiJoystick, this.speed, this.heading, this.walking, this.query, this.results, this.searching, this.history, this.follow, this.cooldownUntil, this.collapsed, this.expanded, this.pinCollapsed, this.discover, this.routeWaiting, Collections.unmodifiableList(newPoints), this.interval, this.loop, this.rounds, this.run, this.routes, this.fitRoute, this.centerOn, this.centerSeq, this.centerZoom);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
